User only answers single yes/no questions about one partner's deletion grace period, with the 14-day length written twice inside two near-identical blocks. Every screen that lists partners has to filter the list itself and takes a fresh "now" per partner. Screens that want to tell the user when a deleted partner will disappear have to parse deletedAt again on their own. The model should answer these questions itself: when a given partner will be removed, and how many days are left. It should also give the lists of still-active partners and of partners pending deletion. Existing answers must not change.

Right now the partner-deletion logic consists of two public methods, isPartnerDeleted and shouldWarnPartnerDeleted. Each starts from the same check that deletedAt is not empty. Each parses it with DateHelper.parse using GGConstants.jsonFormat and DateHelper.timezone_UTC, and then compares a freshly created Date against DateHelper.addDays(deletedAtDate, 14). The only difference is after versus before. The number 14 appears in both bodies and in their doc comments. That is also where the class header takes its "14-day window" from.

The model therefore knows two things about a partner: whether it is removed, and whether a warning is due. It does not expose the one value both decisions rest on, the instant the partner becomes removed. From what I know of the program, ChatView builds its partner rows by filtering user.partners through a small wrapper that negates isPartnerDeleted. EventView calls DateHelper.parse on partner.deletedAt with exactly the same format and timezone, probably to show something about the deletion date. So the callers already duplicate pieces of this logic. Anything that wants to say "this partner disappears in three days" has to redo the parse and the addDays arithmetic itself.

I want User to own the grace-period model. It should expose the removal instant, the number of started days left in the window, and the two partitions callers actually need. Those are the partners that still count as active, which includes those being warned about, and the partners currently inside the warning window. The existing two methods keep their names, signatures and results, because ChatView and possibly others call isPartnerDeleted directly.

The first structural step is to name the grace length. I introduce a public static final int on User, set to 14, with a short doc comment. Partner extends User, so it inherits the constant harmlessly. I considered putting it in GGConstants, but that lives elsewhere and this change stays within the model. The value is a property of the partner-deletion rule the model already encodes. The header comment still says "14-day window", which remains true. I extend it to mention that partners inside the window count as pending deletion and that every partner not yet removed counts as active.

Next I pull the parsing into one private static helper. It returns null when deletedAt is empty, and otherwise returns whatever DateHelper.parse returns, which may also be null. That preserves both "not deleted" paths the current doc comment describes: an empty string, and an unparseable one. I keep the isEmpty call on the field rather than adding a null guard. The current code would throw on a null deletedAt as well, and changing that is not what this task is about.

On top of that sits the new public method giving the removal date. It returns null when the helper gives null, and otherwise returns DateHelper.addDays of the parsed date and the constant. Everything else is expressed through it. Two private instance helpers take an explicit Date now. One returns removalDate != null && now.after(removalDate). The other returns removalDate != null && now.before(removalDate). isPartnerDeleted and shouldWarnPartnerDeleted become one-line delegations that pass new Date().

The explicit now parameter matters for the list methods. The current code creates a new Date inside each call. If a caller filtered a list of partners with those methods, each partner would in principle be judged against a slightly different instant. A partner sitting right at its boundary could then be judged inconsistently with its neighbours. The two new list methods take one Date at the start and classify every partner against it. Both return a fresh ArrayList built with a plain loop, the same way connectedChildren and getNotConnectedChildren build their results, so callers can modify the result without touching user.partners.

I deliberately keep the boundary behaviour. At the exact instant of deletion plus 14 days, after and before are both false. The partner is therefore not deleted and not warned about, and the existing doc comment says so. That means the active list includes such a partner while the pending-deletion list does not, for that single millisecond. Making the boundary count as deleted would be tidier, but it would change what isPartnerDeleted returns, and I am keeping current answers stable. The updated doc comments for both methods still state the boundary rule and now refer to the constant instead of the literal 14.

For the days-left value I take one now and compute the removal date once. If the removal date is null, or now is not before it, I return 0. That mirrors the shouldWarn condition, so a non-zero result appears exactly when a warning is due. Otherwise I divide the remaining milliseconds by TimeUnit.DAYS.toMillis(1), rounding up, because "1 day left" should still show when only a few hours remain. That needs a java.util.concurrent.TimeUnit import. The result is cast to int. The remaining span can never exceed the grace period, so overflow is not a concern.

Concrete example: a partner with deletedAt at noon UTC on the 1st, so the removal date is noon on the 15th. At noon on the 14th, 24 hours remain. Today shouldWarnPartnerDeleted is true and isPartnerDeleted false. With the new lines those stay the same, the days-left value is exactly 1, the partner appears in both new lists, and the removal date is noon on the 15th. At 18:00 on the 13th, 42 hours remain and the ceiling gives 2. At 13:00 on the 15th, isPartnerDeleted becomes true under both old and new lines. The partner leaves the active list, is absent from the pending list, and the days-left value is 0.

Second example: a partner whose deletedAt is the default empty string. Today both booleans are false. With the new lines both stay false, the removal date is null, days left is 0, and the partner is active but not pending. A deletedAt that DateHelper.parse rejects behaves the same way.

Besides these methods, I add a short comment on the partners field. It says that removed partners stay in the list and points readers at the derived views. That way nobody assumes the raw list has already been filtered. No other behaviour in the class changes. The child and relation queries, the login checks and toString are untouched.

A test should pin down several things, using fixed deletedAt strings relative to the current time. First, isPartnerDeleted and shouldWarnPartnerDeleted give the same results as before for empty, unparseable, recent and old deletions. Second, the removal date equals deletion plus the constant's days. Third, the ceiling in the days-left value, for example 1 with a few hours remaining and 0 once the window has passed. Finally, that the active list keeps warned partners while dropping removed ones, and that the pending list holds only warned ones.

@@ -4,7 +4,8 @@
  * with the childId of every relation. A relation whose userId differs from this user's id counts
  * as a link to another user. Login state comes from accessToken and uuid. Partner deletion state
  * comes from the partner's deletedAt string, checked against a 14-day window from the current
- * time.
+ * time. Partners inside that window count as pending deletion, and every partner that is not yet
+ * removed counts as active.
  */
 package de.elbetec.gg.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User {
     public Long    id;
@@ -28,8 +30,15 @@
     public Date    accessTokenExpiryDate = new Date();
     public String  deletedAt = "";
 
+    /** Days a deleted partner stays visible, with a warning, before it counts as removed. */
+    public static final int PARTNER_DELETION_GRACE_DAYS = 14;
+
 
     public List<Child>      children   = new ArrayList<>();
+    /**
+     * Removed partners stay in this list; use activePartners or partnersPendingDeletion for the
+     * views that take the deletion grace period into account.
+     */
     public List<Partner>    partners   = new ArrayList<>();
     /**
      * Relations are matched to children only by childId, so this list can hold links of other
@@ -92,6 +101,31 @@
         return null != accessToken && null != uuid;
     }
 
+    /**
+     * Returns the partners that do not count as removed yet, including those in the warning
+     * window. All partners are checked against the same instant.
+     */
+    public List<Partner> activePartners() {
+        List<Partner> result = new ArrayList<>();
+        Date now = new Date();
+        for (Partner partner : partners) {
+            if (!isPartnerDeletedAt(partner, now)) result.add(partner);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the partners inside the warning window, checked against the same instant.
+     */
+    public List<Partner> partnersPendingDeletion() {
+        List<Partner> result = new ArrayList<>();
+        Date now = new Date();
+        for (Partner partner : partners) {
+            if (shouldWarnPartnerDeletedAt(partner, now)) result.add(partner);
+        }
+        return result;
+    }
+
     public String metadata;
 
     private static boolean isNotDeleted(Child child) {
@@ -112,31 +146,59 @@
         return userToChild.childId == child.id && userToChild.deleted;
     }
 
+    private static Date parsePartnerDeletedAt(Partner partner) {
+        if (partner.deletedAt.isEmpty()) return null;
+        return DateHelper.parse(partner.deletedAt, GGConstants.jsonFormat, DateHelper.timezone_UTC);
+    }
+
+    private boolean isPartnerDeletedAt(Partner partner, Date now) {
+        Date removalDate = partnerRemovalDate(partner);
+        return removalDate != null && now.after(removalDate);
+    }
+
+    private boolean shouldWarnPartnerDeletedAt(Partner partner, Date now) {
+        Date removalDate = partnerRemovalDate(partner);
+        return removalDate != null && now.before(removalDate);
+    }
+
     /**
      * An empty deletedAt, or one that DateHelper.parse returns null for, counts as not deleted.
-     * Otherwise the partner counts as deleted only after deletion plus 14 days: deleted at noon on
-     * the 1st, this turns true after noon on the 15th.
+     * Otherwise the partner counts as deleted only after deletion plus PARTNER_DELETION_GRACE_DAYS
+     * days: deleted at noon on the 1st, this turns true after noon on the 15th.
      */
     public boolean isPartnerDeleted(Partner partner) {
-        if(!partner.deletedAt.isEmpty()){
-            Date deletedAtDate = DateHelper.parse(partner.deletedAt, GGConstants.jsonFormat, DateHelper.timezone_UTC);
-            if(deletedAtDate != null)
-                return new Date().after(DateHelper.addDays(deletedAtDate, 14));
-        }
-        return false;
-    }
-
-    /**
-     * Returns true while now is before deletion plus 14 days, which is the reverse of
-     * isPartnerDeleted. At the exact boundary instant both methods return false.
+        return isPartnerDeletedAt(partner, new Date());
+    }
+
+    /**
+     * Returns true while now is before deletion plus PARTNER_DELETION_GRACE_DAYS days, which is
+     * the reverse of isPartnerDeleted. At the exact boundary instant both methods return false.
      */
     public boolean shouldWarnPartnerDeleted(Partner partner) {
-        if(!partner.deletedAt.isEmpty()){
-            Date deletedAtDate = DateHelper.parse(partner.deletedAt, GGConstants.jsonFormat, DateHelper.timezone_UTC);
-            if(deletedAtDate != null)
-                return new Date().before(DateHelper.addDays(deletedAtDate, 14));
-        }
-        return false;
+        return shouldWarnPartnerDeletedAt(partner, new Date());
+    }
+
+    /**
+     * Returns the instant after which the partner counts as removed, or null if deletedAt is
+     * empty or DateHelper.parse returns null for it.
+     */
+    public Date partnerRemovalDate(Partner partner) {
+        Date deletedAtDate = parsePartnerDeletedAt(partner);
+        if (deletedAtDate == null) return null;
+        return DateHelper.addDays(deletedAtDate, PARTNER_DELETION_GRACE_DAYS);
+    }
+
+    /**
+     * Returns the started days left until the partner counts as removed, or 0 when no warning is
+     * due. Deleted at noon on the 1st, this gives 1 at noon on the 14th and 2 at 18:00 on the 13th.
+     */
+    public int daysUntilPartnerRemoval(Partner partner) {
+        Date now = new Date();
+        Date removalDate = partnerRemovalDate(partner);
+        if (removalDate == null || !now.before(removalDate)) return 0;
+        long remaining = removalDate.getTime() - now.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
     }
 
     @Override
